Stored events leave the device too slowly once a backlog has built up. One check sends a single batch of at most 30 events, and the rest wait until something triggers another check. A check that arrives while a batch is running is simply lost.

After a batch is fully finished and deleted, sending should carry on by itself while more events are probably waiting, for at most ten batches in a row. It should stop when a batch is only partly finished or its deletion fails. The batch size, the ten-event minimum and the consent and network conditions stay as they are.

At present checkEventToSend starts one batch and then forgets about whatever else is stored. It sets isSendingBlocked, asks getEventFromLimitAsync for 30 events, and hands them to sendEvent if there are enough of them. When the finished events have been deleted, the onSuccess callback in removeEvents logs the count and sets isSendingBlocked to false. Nothing there looks at the store again, so the next batch depends on somebody calling checkEventToSend once more, which according to the file's header comment happens after each successful save.

That is slow for a client that has been offline or without consent for a while. Suppose 75 events are stored, debug mode is off, and one check runs. The present code loads 30, sends them, deletes them and clears the flag, so 45 events stay behind although the network has just proved usable. With the new code the first batch of 30 is full, so a second one of 30 follows, and then a third one of 15. The third batch is not full, so the run ends there with an empty store, provided that every batch is finished completely and no new events arrive.

There is a second gap in the same place. While isSendingBlocked is true, the condition in checkEventToSend is false and the call has no effect at all. Take 10 stored events in flight while 12 more are saved. Each of those 12 saves triggers a check that is dropped, and after the batch ends the 12 events sit in the store, above the minimum of 10, until yet another save. I want a dropped check to be remembered in isCheckPending, so that the end of the batch can act on it and load those 12 events.

The simplest solution would be to call checkEventToSend from the delete callback every time. I reject that because onFinished can report fewer events than were loaded, and the existing comment says that the others stay stored. If 30 events are loaded and only 20 are finished, an unconditional check would load the 10 failed ones again at once and hammer a server that is probably in trouble. So removeEvents also receives the size of the loaded batch, and the run continues only if the finished list is at least that long. An empty finished list falls under the same rule and stops the run.

A failed deletion must stop the run too. Events that were finished but could not be deleted are still in the store, so going on immediately would load them again and send duplicates. The failure path therefore passes false for isCompleted to endBatch, which clears the flag exactly as the present onFailure does. A later check can then retry, which is what the existing comment on that path asks for.

Continuing needs a reason as well as permission. A full batch of MAX_BATCH_SIZE events suggests that the limit cut the result off, and a pending check says that something was probably saved in the meantime. If neither holds, another load would nearly always come back too small, so endBatch skips it. When exactly 30 events are stored, the full batch does cause one extra load; it returns nothing and the run ends, which I consider an acceptable price.

The minimum of 10 outside debug mode stays untouched, also for the tail of a run. With 35 stored events, 30 go out and the second load returns 5, which is too few, so these 5 wait as a small remainder does today. The branch for too few events now goes through endBatch as well, with isFull set to false. That matters when a load returns 9 events while a tenth is being saved: the remembered check leads to one more load, which finds all 10. If no check was skipped, the flag is cleared as before.

I also want an upper bound, because the loop otherwise relies entirely on the data source really removing what it reports as deleted. batchesInRun counts the loads in one run and endBatch stops at MAX_BATCHES_PER_RUN, which is 10. That allows up to 300 events per run, and a device with more than that continues at the next check. The counter restarts only in checkEventToSend, when no batch is running, so a follow-up batch cannot reset its own limit.

Consent and connectivity have to be evaluated for each batch rather than once per run, since a user can withdraw consent between two batches. That is why startBatch computes isSendingBlocked from isSendingEventAllowed and isNetworkAvailable each time. If either is false, the flag ends up false, nothing is loaded and the run is over. Because endBatch does not clear the flag before calling startBatch, a finished batch also leaves no gap in which an outside check could slip in and start a parallel one.

startBatch clears isCheckPending before it loads. Any event whose check was skipped earlier is already saved by then, so the coming load can include it. A check that arrives during the load sets the field again, and at worst this costs one needless query. The new fields are plain variables like isSendingBlocked, so they share its assumption about the threads on which callbacks arrive. Whether the data source and the dispatcher always return on one thread still has to be checked, but that question exists today as well.

The follow-up call happens inside the delete callback, so I considered the depth of the call stack. The name getEventFromLimitAsync suggests that the load returns before its callback runs, and the limit of 10 batches keeps the nesting small even if it does not. For the rest of the program little changes: DataTrackingApi constructs EventRepositoryImpl, and neither the constructor nor the signature of checkEventToSend is different. The visible effect is that one check can now produce several dispatches in succession.

A test with fake data source and dispatcher should pin down the number of dispatches for one check: three for 75 stored events, and one for 35, with 5 events left. It should also cover a partly finished full batch and a failed deletion, both of which must stop after one dispatch and leave a later check able to start again. Further cases are a save during a running batch, consent withdrawn between two batches, and more than 300 stored events, where the run has to stop after the tenth batch.

@@ -3,8 +3,10 @@
  * allow it. onEventAdded builds an Event with EventProvider and saves it, and each successful save
  * calls checkEventToSend. That check loads up to 30 stored events and hands them to the
  * dispatcher. Dispatch progress is written back to the local store, and the events reported as
- * finished are deleted. The isSendingBlocked flag keeps a single batch in flight at a time and is
- * cleared on each path that ends a batch.
+ * finished are deleted. When a whole batch is finished and more events are probably stored, the
+ * next batch follows without waiting for another save, up to a fixed number of batches in a row.
+ * The isSendingBlocked flag keeps a single batch in flight at a time and is cleared as soon as no
+ * further batch follows.
  */
 package com.zensavo.moddatatracking.api.data
 
@@ -35,11 +37,22 @@
     private val eventDataSource : EventDataSource = EventLocalDataSource(context)
 
     /**
-     * This flag is set before the asynchronous fetch and cleared only when a batch ends: either
-     * too few events were loaded, or the delete callback reported success or failure. While it is
-     * true, further checks do nothing, including those fired by newly saved events.
+     * This flag is set before the asynchronous fetch and stays set until a batch ends and no other
+     * one follows it. While it is true, further checks start nothing, including those fired by
+     * newly saved events. They are only remembered in isCheckPending.
      */
     private var isSendingBlocked = false
+
+    /** True when a check was skipped since the current batch started loading. */
+    private var isCheckPending = false
+
+    /** Number of batches loaded in a row since the last check that found no batch running. */
+    private var batchesInRun = 0
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 30
+        const val MAX_BATCHES_PER_RUN = 10
+    }
 
     override fun onEventAdded(addedEvent: ClientEvent) {
         val config = dataTrackingApi.getModuleConfig()
@@ -61,17 +74,33 @@
     }
 
     override fun checkEventToSend() {
-        if(isSendingEventAllowed() && !isSendingBlocked && isNetworkAvailable()) {
-            isSendingBlocked = true
+        if(isSendingBlocked) {
+            // The running batch may not contain the latest events, so endBatch looks at this.
+            isCheckPending = true
+        } else {
+            batchesInRun = 0
+            startBatch()
+        }
+    }
+
+    /**
+     * Loads and sends one batch. Consent and network are evaluated again for each batch, and the
+     * flag is cleared here if one of them is missing.
+     */
+    private fun startBatch() {
+        isCheckPending = false
+        isSendingBlocked = isSendingEventAllowed() && isNetworkAvailable()
+        if(isSendingBlocked) {
+            batchesInRun++
             // Loads at most 30 stored events per batch. With 7 stored and debug mode off, nothing
-            // is sent and the flag is cleared, so a later save can retry.
-            eventDataSource.getEventFromLimitAsync(30,
+            // is sent and the batch ends, so a later save can retry.
+            eventDataSource.getEventFromLimitAsync(MAX_BATCH_SIZE,
                     object: EventListCallback<Event> {
                         override fun onSuccess(result: List<Event>) {
                             // Outside debug mode, events are only sent once at least 10 are stored
                             if(result.isNotEmpty() &&
                                     (dataTrackingApi.getModuleConfig()?.isDebugModeEnabled == true || result.size >= 10)
-                            ) { sendEvent(result) } else { isSendingBlocked = false }
+                            ) { sendEvent(result) } else { endBatch(isCompleted = true, isFull = false) }
                         }
                     })
         }
@@ -89,26 +118,42 @@
 
             // Only the events in the finished list are deleted, and any others loaded in the batch
             // stay stored.
-            override fun onFinished(result: List<Event>) { removeEvents(result) }
+            override fun onFinished(result: List<Event>) { removeEvents(result, events.size) }
 
         })
     }
 
 
-    private fun removeEvents(events : List<Event>){
+    private fun removeEvents(events : List<Event>, batchSize : Int){
         eventDataSource.deleteEvent(events, object : EventCallback {
             override fun onSuccess() {
                 DataTrackingLogger.d("" + events.size + " events has been deleted")
-                isSendingBlocked = false
+                endBatch(isCompleted = events.size >= batchSize, isFull = batchSize >= MAX_BATCH_SIZE)
             }
 
             override fun onFailure(error: Throwable) {
                 dataTrackingApi.onErrorOccurred(error)
                 DataTrackingLogger.e(error.message)
-                // The flag is cleared on failure too, otherwise no batch could start again.
-                isSendingBlocked = false
+                // The batch ends on failure too, otherwise no batch could start again. It counts as
+                // not completed, because its events are still stored and would be sent twice.
+                endBatch(isCompleted = false, isFull = false)
             }
         })
+    }
+
+    /**
+     * Ends the current batch and starts the next one if more events are probably stored: either the
+     * batch was full, or a check was skipped meanwhile. A batch that was not completed is never
+     * followed directly by another one, since that would retry the same events at once.
+     */
+    private fun endBatch(isCompleted : Boolean, isFull : Boolean) {
+        val isMoreExpected = isFull || isCheckPending
+        if(isCompleted && isMoreExpected && batchesInRun < MAX_BATCHES_PER_RUN) {
+            // The flag stays set in between, so no other check can start a parallel batch.
+            startBatch()
+        } else {
+            isSendingBlocked = false
+        }
     }
 
     // With flags enabled, any user flag allows sending; otherwise the tracking policy acceptance decides
